Once registration has created an account, backing out of the profile-edit screen that follows leaves the user on the password step with a working create button. The account exists, yet the screen offers to create it again, and whoever opened registration is never told it succeeded.

As soon as the account exists, registration should count as done. Closing the profile screen, saved or not, should close registration and report success to the caller, and the create button should not come back to life after a successful creation. Failed attempts must still show their message and allow a retry.

The create path has two stages. The server creates the member, and on success the callback updates the new-message checker, calls application.onUserChanged() and opens VipEditUserInfoActivity with REQUESTCODE_VIP_EDIT_DETAIL. By the time that second screen appears, registration in the real sense is over. What is left is filling in a profile.

The present onActivityResult does not see it that way. It finishes with RESULT_OK only when the request code matches and resultCode is RESULT_OK as well, and its comment says outright that a cancelled profile edit leaves the user on this screen. That treats the profile as part of creating the account, when the code that opens the profile runs only in the success branch. So the result code answers a different question from the one the caller asks.

Taking the values through: the user creates an account, the profile screen opens with request code 1, and the user presses back. Activity's default result is RESULT_CANCELED, which is 0, so onActivityResult probably gets 1 and 0. Today the second half of the condition is false, neither setResult nor finish runs, and the password step is in front again. With the request code alone deciding, the same pair sets RESULT_OK and finishes. A saved profile, 1 and RESULT_OK, ends exactly as it does now, and any other request code is still ignored here.

There is a second half to the same problem. In the create callback the button is made clickable before the outcome is examined, so a success hands it back just as a failure does. The user who returns from the profile screen can therefore press it and send the same phone number again, which the server will probably refuse. Even without the cancelled edit there is a short moment between the success and the profile screen coming up in which a quick tap could submit twice. The confirm path already gets this right, because it restores the button only in its failure branch. I want the create path to follow the same rule.

I consider keeping the user on the screen and having the create button reopen the profile editor when an account already exists. That needs a remembered state, which also has to survive the activity being recreated, and it leaves someone who declined to fill in a profile facing a password form for an account they already have. Finishing is simpler and matches the confirm path, which ends registration without any profile step at all. A profile is evidently not a condition for being registered.

I also consider passing the profile screen's own result code through to the caller. That would close this screen, but it would report a cancellation for a registration that succeeded, so whoever launched it would still draw the wrong conclusion. The login controller starts this activity for a result, and success is the truthful answer for it.

Since both paths should now treat success and failure alike, I put each outcome in one private method. noticeCreateFailure picks the message, gives the button back and shows the notice. markRegistered updates the checker, calls onUserChanged and sets RESULT_OK. The duplicated callback bodies are how the two paths came to differ over the button in the first place, so stating the rule once is part of the remedy. What each path does next stays in its callback: confirm finishes, create opens the profile screen.

Setting the result inside markRegistered, before the profile screen opens, is deliberate. If this activity is closed by some other route after creation, the success is already recorded, unless that route sets a different result of its own. I still set it again in onActivityResult, because Android may destroy this activity while the profile screen is in front and deliver the result to a new instance, and a result set on the old instance is not carried over. The request code is enough in that case too, so nothing has to be added to the saved state.

Failures must keep working as they do. Take an exception with a null result: today the create path re-enables the button, hides the progress indicator and shows error_unknown. Afterwards it hides the indicator, then re-enables the button and shows the same text. A non-zero result with a non-blank server message still shows that message. The condition that separates failure from success is untouched in both callbacks, and the progress indicator is still hidden whichever way the create request ends.

On the confirm path nothing changes for the user. The checker is still told first, then onUserChanged runs, then the result is set and the activity finishes, in that order. The button already stays blocked there after a success, and it still does.

Several comments describe the old contract and would become false. The class comment says the create path finishes with RESULT_OK only when the profile screen returns it, the startForResult javadoc speaks of completion after profile editing, and the note above onActivityResult ties success to the edit being completed. Callers rely on the startForResult wording, so it should say plainly that leaving the profile unsaved still yields RESULT_OK. The remark beside the disabling of the button should also say that only a failure enables it again.

A test should pin the cancelled case first: after a successful create, deliver RESULT_CANCELED for the profile request and check that the activity is finishing with RESULT_OK. Next to it belongs the saved case with the same outcome, and an unrelated request code that must not finish registration through this branch. For the button, a successful create callback should leave it unclickable, while an exception, a null result and a non-zero result code should each leave it clickable with a notice shown. The existing flow that waits for the login and registration screens to close should hold as before, since a successful profile edit still ends registration.

@@ -3,8 +3,9 @@
  * and SMS code, and step 1 takes a password and an optional avatar and then creates the member.
  * Text watchers switch each action between a clickable view and a look-alike unclickable twin by
  * visibility. Creation takes one of two paths. The confirm path finishes with RESULT_OK straight
- * away. The create path opens VipEditUserInfoActivity and finishes with RESULT_OK only when that
- * screen returns RESULT_OK.
+ * away. The create path opens VipEditUserInfoActivity and finishes with RESULT_OK once that screen
+ * closes, whether or not the profile was saved. After a successful creation the create button stays
+ * blocked, so the same account is not submitted twice.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -57,8 +58,9 @@
 	private static final int REQUESTCODE_VIP_EDIT_DETAIL = 1;
 
 	/**
-	 * The caller receives RESULT_OK only after registration completes, either through the confirm
-	 * path or after profile editing.
+	 * The caller receives RESULT_OK once an account has been created, either through the confirm
+	 * path or after the profile screen closes. Leaving that screen without saving still counts,
+	 * because the account already exists by then.
 	 */
 	public static void startForResult(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, VipRegisterActivity.class);
@@ -159,7 +161,8 @@
 
 			// The step index is captured so the callback re-enables the same button even if
 			// currentStep changes meanwhile; disabling the button blocks a second submit while the
-			// request runs.
+			// request runs. Only a failed creation enables it again; after a success it stays
+			// disabled.
 			final int btnStep = currentStep;
 			((Button) findViewById(stepButtonIds[btnStep])).setClickable(false);
 			
@@ -277,13 +280,37 @@
 
 	}
 
-	// 资料编辑完成后结束注册并返回成功结果
+	/**
+	 * Shows why the creation failed and gives the button back for another try. Must not be called
+	 * after a success, since a second submit would register the same phone again.
+	 */
+	private void noticeCreateFailure(AppStartup result, int btnStep) {
+		String errMsg = result != null && StringUtils.isNotBlank(result.getMessage()) ? result.getMessage()
+				: getString(R.string.error_unknown);
+		((Button) findViewById(stepButtonIds[btnStep])).setClickable(true);
+		notice(errMsg);
+	}
+
+	/**
+	 * Announces the new user to the application. The result is set here, as soon as the account
+	 * exists, so that closing this screen later on still reports success.
+	 */
+	private void markRegistered() {
+		if (application.getNewMessageChecker() != null) {
+			application.getNewMessageChecker().onAppCountChange();
+		}
+		application.onUserChanged();
+		setResult(RESULT_OK);
+	}
+
+	// 资料编辑页关闭后（无论是否保存）结束注册并返回成功结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any other result, such as a cancelled profile edit, leaves the user on this screen.
-		if (requestCode == REQUESTCODE_VIP_EDIT_DETAIL && resultCode == RESULT_OK) {
+		// The profile screen opens only after the account was created, so a cancelled edit ends the
+		// registration as well. The result is set again because this may be a recreated instance.
+		if (requestCode == REQUESTCODE_VIP_EDIT_DETAIL) {
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -307,19 +334,11 @@
 							// The server message is shown when it is non-blank, and the generic
 							// unknown-error string otherwise.
 							if (ex != null || result == null || result.getResult() != 0) {
-								String errMsg = result != null && StringUtils.isNotBlank(result.getMessage()) ? result.getMessage()
-										: getString(R.string.error_unknown);
-								((Button) findViewById(stepButtonIds[btnStep])).setClickable(true);
-								notice(errMsg);
+								noticeCreateFailure(result, btnStep);
 							} else {
-								if (application.getNewMessageChecker() != null) {
-									application.getNewMessageChecker().onAppCountChange();
-								}
-
-								application.onUserChanged();
+								markRegistered();
 								// The confirm path ends registration here without the profile-edit
 								// step.
-								getActivity().setResult(RESULT_OK);
 								finish();
 							}
 						}
@@ -340,18 +359,12 @@
 
 						@Override
 						public void handle(Exception ex, AppStartup result) {
-							((Button) findViewById(stepButtonIds[btnStep])).setClickable(true);
 							findViewById(R.id.header_progress).setVisibility(View.GONE);
 
 							if (ex != null || result == null || result.getResult() != 0) {
-								String errMsg = result != null && StringUtils.isNotBlank(result.getMessage()) ? result.getMessage()
-										: getString(R.string.error_unknown);
-								notice(errMsg);
+								noticeCreateFailure(result, btnStep);
 							} else {
-								if (application.getNewMessageChecker() != null) {
-									application.getNewMessageChecker().onAppCountChange();
-								}
-								application.onUserChanged();
+								markRegistered();
 								// After creation the activity stays open until the profile screen
 								// returns to onActivityResult.
 								VipEditUserInfoActivity.start(getActivity(), REQUESTCODE_VIP_EDIT_DETAIL);
